Every room status listener currently receives every sensor reading the service reports, whatever capability it belongs to. A listener that only cares about one or two capabilities has to receive and discard everything else, and each unwanted reading still costs a trip through that listener's executor, often a handler thread. Callers need a way to say, when they register, which capability bits they want, so that only matching readings are sent to them. Registering without a choice must keep working exactly as it does today and deliver everything.

Today the singleton keeps a `HashMap<Object, Executor>` from each listener to the executor that should run its callbacks. `onValuesChanged` clones that map under the lock. For every key that is a `YLRoomStatusListener`, it posts a runnable to the executor, and the runnable calls `onStatusChanged` with `RoomUtils.getRoomCapability(capability)` and the first value, or -1. Nothing in that loop looks at `capability` before posting. So every registered listener gets a task for every reading of every capability.

That is the gap. The class header describes the incoming capability as a bit, which suggests the service reports one capability flag per reading. A caller interested only in, say, temperature has no way to say so. It must filter inside `onStatusChanged`, after the executor has already been woken. With a handler-backed executor, which is how the room status manager registers, that means a message on the caller's looper for every reading of every sensor in the room.

What I want is an optional capability mask per registration. I will keep the existing two-argument `addListener(Object, Executor)` exactly as callers use it and give it a three-argument sibling that also takes an `int capabilityMask`. The two-argument form delegates with a mask meaning "everything", so the room status manager's current calls compile unchanged and behave as before. I will expose that "everything" value as a public constant, `ALL_CAPABILITIES`, equal to 0, so callers don't need to know the magic number. Zero is the natural choice because no real bitmask filter would be empty on purpose.

For storage, I could keep the executor map and add a second map from listener to mask. But then `copyListeners` would have to snapshot two maps consistently, and `removeListener` would have to remember both. Two parallel maps keyed by the same object are an easy place for the two to drift apart. Instead I will replace the map's value type with a small private immutable holder, `Registration`, that carries the executor and the mask together. Because it is immutable, the shallow `clone()` in `copyListeners` stays correct: the snapshot shares holder objects, but nobody can change them after the lock is released. `removeListener` needs no change, since it only removes by key. The holder also gets an `accepts(int capability)` method, so the match rule lives in one place: true when the mask is `ALL_CAPABILITIES`, otherwise true when `(capabilityMask & capability) != 0`.

I chose a bitwise test over plain equality because the header calls the capability a bit. A mask lets one listener ask for several capabilities at once by OR-ing them, which a single capability value could not express without registering the same listener several times. And a listener registered twice overwrites its previous entry anyway.

In `onValuesChanged`, the dispatch loop reads the `Registration` for the key and skips it with `continue` when `accepts` returns false. Otherwise it takes `registration.executor` and posts the same runnable as today. The runnable body, the -1 fallback, and the handling of non-`YLRoomStatusListener` keys all stay as they are. The filter sits inside the `instanceof` branch, so other key types still receive nothing, as before.

A worked example. A listener registered with the two-argument method has mask 0. A reading with capability 0x4 and values {21.5f} is posted to its executor with 21.5, both now and after the change. A listener registered with mask 0x2 gets nothing for that 0x4 reading, and its executor is never called. A later reading with capability 0x2 and an empty values array is posted with -1, the same value the current code would send. A mask of 0x6 accepts both readings.

There are edge cases. If the service ever reports capability 0, only mask-0 listeners receive it, because any non-zero mask ANDed with 0 is 0. I think that is right, since 0 is not a real capability bit. A negative mask has its sign bit set and just takes part in the AND like any other bit pattern; no special handling is needed. Re-registering a listener with a new mask replaces both executor and mask, so the existing comment about keeping only the latest executor has to say "executor and capability mask". The class header, which says the map goes from listener to executor, has to describe the registration and the filtering rule. The existing log line in `addListener` stays word for word.

Beyond those two comments, nothing else in the file depends on the value type. The constructor and `binderDied` only deal with the service, and `onStateChanged` stays a no-op. The room status manager keeps calling the two-argument form, which remains `public synchronized`. It calls the new overload while holding the lock, and that is harmless because the lock is re-entrant.

A test should pin down three things. With the two-argument registration, readings of arbitrary capabilities all reach the executor, exactly as today. With a mask, a non-matching capability never reaches the executor, while a matching one arrives with `values[0]` or -1. Registering the same listener again with a different mask replaces the earlier filter rather than adding to it. A direct executor such as `Runnable::run` makes these assertions synchronous and simple.

@@ -2,9 +2,11 @@
  * Singleton sensor listener that passes room sensor readings on to registered room status
  * listeners. It registers itself with the SDK service through addSensorListener when created, and
  * again when the binder dies. Listeners are kept in a map from listener to executor, guarded by
- * the instance lock. onValuesChanged works on a cloned map, so callbacks are handed to their
- * executors without holding the lock. Each reading's capability bit becomes a room capability key,
- * and the first value is passed on.
+ * the instance lock; each entry pairs the listener with its executor and a capability mask.
+ * onValuesChanged works on a cloned map, so callbacks are handed to their executors without holding
+ * the lock. A reading is only sent to listeners whose mask is ALL_CAPABILITIES or shares a bit with
+ * the reading's capability. Each reading's capability bit becomes a room capability key, and the
+ * first value is passed on.
  */
 package com.lanvilio.sdk.base.room;
 
@@ -23,8 +25,24 @@
 public class RoomStatusListeners extends ISensorListener.Stub implements IBinder.DeathRecipient {
 
     private static final String TAG = RoomStatusListeners.class.getSimpleName();
-    private final HashMap<Object, Executor> mListeners = new HashMap<>();
+    /** Capability mask that accepts readings of every capability. */
+    public static final int ALL_CAPABILITIES = 0;
+    private final HashMap<Object, Registration> mListeners = new HashMap<>();
     private final SDKServiceManager mSDKServiceManager;
+
+    private static final class Registration {
+        final Executor executor;
+        final int capabilityMask;
+
+        Registration(Executor executor, int capabilityMask) {
+            this.executor = executor;
+            this.capabilityMask = capabilityMask;
+        }
+
+        boolean accepts(int capability) {
+            return capabilityMask == ALL_CAPABILITIES || (capabilityMask & capability) != 0;
+        }
+    }
 
     private RoomStatusListeners() {
         mSDKServiceManager = SDKServiceManager.getInstance();
@@ -39,9 +57,13 @@
 
 
     public synchronized void addListener(Object listener, Executor executor) {
+        addListener(listener, executor, ALL_CAPABILITIES);
+    }
+
+    public synchronized void addListener(Object listener, Executor executor, int capabilityMask) {
         if (listener != null) {
-            // A listener registered twice keeps only the latest executor.
-            mListeners.put(listener, executor);
+            // A listener registered twice keeps only the latest executor and capability mask.
+            mListeners.put(listener, new Registration(executor, capabilityMask));
             Log.i(TAG, "addListener, current size: " + mListeners.size());
         }
     }
@@ -53,19 +75,24 @@
         }
     }
 
-    private synchronized HashMap<Object, Executor> copyListeners() {
+    private synchronized HashMap<Object, Registration> copyListeners() {
         // Shallow copy, so listeners added or removed during dispatch do not change the current
-        // loop.
-        return (HashMap<Object, Executor>) mListeners.clone();
+        // loop. Registrations are immutable, so sharing them with the copy is safe.
+        return (HashMap<Object, Registration>) mListeners.clone();
     }
 
     @Override
     public void onValuesChanged(String deviceId, int capability, float[] values) {
-        HashMap<Object, Executor> copyMap = copyListeners();
+        HashMap<Object, Registration> copyMap = copyListeners();
         for (Object key : copyMap.keySet()) {
             // Keys of any other type stay registered but receive nothing.
             if (key instanceof YLRoomStatusListener) {
-                final Executor executor = copyMap.get(key);
+                final Registration registration = copyMap.get(key);
+                // Readings outside the listener's capability mask are not dispatched at all.
+                if (!registration.accepts(capability)) {
+                    continue;
+                }
+                final Executor executor = registration.executor;
                 // The value sent is values[0], or -1 when values is null or empty; an unknown
                 // capability becomes the empty string.
                 executor.execute(new Runnable() {
